When a Zego video invite arrives while the app is in the background, the caller's avatar is downloaded synchronously before the notification is posted. On the main thread that download throws an exception that escapes the handler, so the app crashes and the invite is lost. On other threads a slow avatar host holds up the notification and ring with no time limit. The connection is also never released. The invite should appear and ring at once, with the avatar added when it arrives. A slow or failed download must never block, crash, or overwrite a newer invite.

In the background branch of jump2OneToOneZegoVideoActivity, the builder gets its large icon from getBitmapFromURL(object.optString("head_url")). That call runs before build, notify and StartupHelper.playRing. getBitmapFromURL opens an HttpURLConnection, connects, reads the stream and decodes it, all on whatever thread called jump2OneToOneZegoVideoActivity. Its catch clause only covers IOException.

Some of the call paths into this method pass an activity: the personal centre screen and the pending-video helper. Those probably run on the main thread. On the main thread the platform throws NetworkOnMainThreadException at connect. That is a RuntimeException, not an IOException, so it is not caught. The consequences follow directly: no notification is posted, no ring plays, and the exception propagates out and most likely kills the process. The comment above the call says a null bitmap just leaves out the icon. That holds only for the failures the catch covers.

A second problem exists even on a worker thread, which is probably where the IM command path runs. The connection has no connect or read timeout, so a stalled avatar host delays the invite notification and the ring without bound. The input stream is never closed and the connection is never disconnected.

There is a third gap. A head_url with a non-HTTP scheme makes openConnection return something that is not an HttpURLConnection, and the cast throws ClassCastException, which is also uncaught.

The fix I want keeps the large icon but takes the download off the critical path. The notification is built without the icon and posted, and the ring plays, exactly as now apart from the icon. Then a worker thread fetches the avatar. If it gets a bitmap, it sets the bitmap as the large icon on the same builder and re-posts under the same id.

I considered running the whole notification block on a worker thread instead. That would still delay the ring behind the download. It would also move StartupHelper.playRing onto another thread, which is a behaviour change I don't want. I also considered dropping the avatar entirely. That would be simpler, but it loses a visible feature the method clearly intends to have.

Re-posting under a fixed id brings hazards I need to handle. Both incoming-call paths post with id 1 and requestCode 0, so a newer invite replaces the older one. Suppose the avatar download for invite A is slow and invite B is posted in the meantime. A's late update would then replace B's notification with A's title and pending intent. To prevent that, I keep a counter of call notifications posted under the shared id. Both jump2OneToOneVideoActivity and jump2OneToOneZegoVideoActivity increment it when they post in the background. The worker re-posts only if the counter still equals the value captured at its own post. The increment and the notify share a lock object with the worker's check-and-notify, so a post cannot slip in between the check and the update.

The video-call path does no download, but it must still bump the counter. Otherwise a pending Zego avatar would overwrite its notification.

There is another hazard: the user may tap or swipe the notification before the avatar arrives. The builder has setAutoCancel(true), so tapping removes it. A blind re-post would resurrect a dismissed invite. From API 23, NotificationManager.getActiveNotifications lists this app's showing notifications. The worker checks that an entry with the same id is still there, which needs the StatusBarNotification import. Below API 23 there is no such query, so the update is posted as before. On those releases a dismissed invite can reappear with its avatar, which is a narrow, accepted gap. The update also sets setOnlyAlertOnce(true), so adding the icon does not re-trigger heads-up or sound. I set it only on the update, not on the first post. That way a genuinely new invite replacing an older one still alerts as it does today.

getBitmapFromURL itself gets bounded connect and read timeouts through a new constant. It releases the stream and connection in a finally block. It now catches RuntimeException alongside IOException, so a bad scheme or a main-thread call by some other user of this public static method yields null instead of a crash. Its signature and its null-on-failure contract stay as they are. I update its comment to state the timeouts, the cleanup and that it must not be called on the main thread. I also drop the now-false comment about downloading on the calling thread. An empty head_url skips the worker thread entirely, because new URL("") would only fail with MalformedURLException and return null anyway.

Take an app in the background, on the main thread, receiving a Zego invite with nickname "Ann" and head_url "https://x/a.jpg". Today connect throws NetworkOnMainThreadException, nothing is posted and the process crashes. Afterwards a notification titled "Ann" is posted and the ring plays immediately. Whenever the download completes within the timeout, the same notification gains the avatar.

Now take invite A with a head_url that hangs, followed by invite B. The counter goes 1 for A and 2 for B. When A's download finally returns or times out, its captured value 1 no longer matches 2, so B's notification is left untouched. If the download times out, getBitmapFromURL returns null and nothing is re-posted in any case.

Foreground behaviour is unchanged in both methods: the intent is started directly and no download happens. The foreground branch of the video-call method is untouched. So is App.setCallIntent in the Zego branch, along with all extras, channel settings, request code and id.

A test should pin down that getBitmapFromURL returns null for "", for a malformed URL and for a non-HTTP scheme without throwing. It should also check that a background Zego invite is posted without a large icon before any network access. With a stubbed fetch, the test should confirm that a stale sequence value or a dismissed notification suppresses the re-post.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -627,6 +628,13 @@
     }
 
     /**
+     * Counts incoming-call notifications posted under the shared notification id, guarded by
+     * callNotificationLock, so a late avatar update for an older invite cannot replace a newer one.
+     */
+    private final Object callNotificationLock = new Object();
+    private int callNotificationSeq = 0;
+
+    /**
      * Needs a stored UserMode. Without one it reopens the welcome screen from the current top
      * activity, if there is one, and returns without starting a call. Missing JSON keys become ""
      * through optString.
@@ -708,7 +716,10 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(peningintent);
             Notification notification2 = builder.build();
-            mNotificationManager.notify(_id, notification2);
+            synchronized (callNotificationLock) {
+                callNotificationSeq++;
+                mNotificationManager.notify(_id, notification2);
+            }
             // The ring plays alongside the posted notification.
             StartupHelper.playRing(App.context, R.raw.ring);
         }
@@ -785,9 +796,6 @@
             builder.setContentText("invites you to a video call ");
             builder.setContentTitle(object.optString("nickname"));
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            // The avatar is downloaded on the calling thread before the notification is posted; a
-            // null bitmap just leaves out the large icon.
-            builder.setLargeIcon(getBitmapFromURL(object.optString("head_url")));
             builder.setTicker("new message");
             builder.setAutoCancel(true);
             builder.setShowWhen(true);
@@ -799,28 +807,95 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(peningintent);
             Notification notification2 = builder.build();
-            mNotificationManager.notify(_id, notification2);
+            int seq;
+            synchronized (callNotificationLock) {
+                seq = ++callNotificationSeq;
+                mNotificationManager.notify(_id, notification2);
+            }
             StartupHelper.playRing(App.context, R.raw.ring);
-        }
-    }
-
-    /**
-     * Opens an HTTP connection and decodes the response into a bitmap. An empty or malformed URL
-     * throws MalformedURLException, an IOException, which is caught, so null is returned. Null
-     * also comes back when the data cannot be decoded.
+            // The avatar is fetched on a worker thread and added to the notification once it
+            // arrives, so the invite shows and rings without waiting on the download.
+            loadCallAvatarAsync(mNotificationManager, builder, _id, seq, object.optString("head_url"));
+        }
+    }
+
+    /**
+     * Downloads the caller's avatar on a worker thread and re-posts the call notification with it
+     * as the large icon. Nothing is re-posted when the download gives no bitmap, when a newer call
+     * notification was posted since, or, from API 23, when the notification is no longer showing.
+     */
+    private void loadCallAvatarAsync(final NotificationManager notificationManager, final Notification.Builder builder,
+                                     final int notificationId, final int seq, final String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        Thread avatarThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap avatar = getBitmapFromURL(headUrl);
+                if (avatar == null) {
+                    return;
+                }
+                synchronized (callNotificationLock) {
+                    if (seq != callNotificationSeq) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean active = false;
+                        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                            if (sbn.getId() == notificationId) {
+                                active = true;
+                                break;
+                            }
+                        }
+                        if (!active) {
+                            return;
+                        }
+                    }
+                    builder.setLargeIcon(avatar);
+                    builder.setOnlyAlertOnce(true);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+            }
+        }, "call-avatar");
+        avatarThread.start();
+    }
+
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens an HTTP connection with bounded connect and read timeouts and decodes the response
+     * into a bitmap; the stream and connection are released afterwards. An IOException (including
+     * MalformedURLException for an empty or malformed URL) or a runtime exception such as a
+     * non-HTTP scheme is caught and gives null, as does data that cannot be decoded. It does
+     * network I/O, so it must not be called on the main thread.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
         Bitmap theBitmap = null;
+        HttpURLConnection conn = null;
+        InputStream bm = null;
         try {
             URL myFileUrl = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream bm = conn.getInputStream();
+            bm = conn.getInputStream();
             theBitmap = BitmapFactory.decodeStream(bm);
-            return theBitmap;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            if (bm != null) {
+                try {
+                    bm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return theBitmap;
     }
